The floating window does not hold a sensible position. Drags can put params.x and params.y outside the screen, and finger jitter during a tap shifts the window. The snap to the side keeps running under a new touch and even after destory(). After renewWindowSize() the window keeps coordinates from the old screen.

Drags should stay on screen and start only beyond the touch slop; a touch that has left the slop is never a click. A new touch or destory() should end the snap, and a cancelled gesture should snap like a release. renewWindowSize() should move the window to the matching place. Existing subclasses must keep compiling.

The window's position lives in params.x and params.y, and three pieces of code have a say in it: the touch listener, the snap animation and whoever calls renewWindowSize(). Today none of them knows about the others. The listener writes whatever the finger dictates, the animator writes x on every frame until it finishes, and renewWindowSize() only reads the new display size into windowSize. I treat this as one problem, because each fix needs the same knowledge of the valid range and of who currently owns the position.

The drag comes first. On ACTION_MOVE, x is rawX minus startX, and y is rawY minus startY minus statusBarHeight, with no limit on either. Take a 1080x2160 screen, a 180x180 view, a status bar of 60, and a finger that went down at 30 across and 90 down inside the view. At rawX 1050 the present lines give x = 1020, although the last position that fits is 900. At rawY 20 they give y = -130. The system may pull such a window back visually, but params still holds the wrong values, and the snap then starts from them.

With the new lines the same two inputs give x = 900 and y = 0. Both values are still computed from the absolute finger position before they are limited, so no error accumulates. When the finger overshoots the edge and comes back, the window waits until the finger is over the same spot of the view again and then follows it.

The upper limit for x must be the place where the window docks on the right, otherwise a drag and a snap would disagree. getFinalMoveX() already computes that as windowSize.x minus the measured width, plus virtualNavigationBarHeight in landscape. I move that expression into one helper and let both sides use it. For y, the drag formula treats params.y as measured from below the status bar, so the limit is windowSize.y minus the measured height minus statusBarHeight. A missing height of -1 has to count as 0 there. Whether every device really places the origin below the status bar still has to be checked, but the new limit makes the same assumption as the existing formula.

The second drag problem is jitter. Every ACTION_MOVE moves the window, even when the finger has travelled two pixels, and only ACTION_UP compares the distance with scaledTouchSlop. A tap can therefore nudge the window and still count as a click. For a window that sticks to a side, the snap repairs x but never y, so repeated taps can make it creep vertically. I want the slop decision made during the move, with the window staying put until the finger has left the slop.

That makes isMove stay true for the rest of the gesture once it is set. One consequence is visible: a finger that drags the window away and returns to its starting point currently ends inside the slop and is handed on as a click, while afterwards it is a drag. I think that is right, since the user clearly moved the window. ACTION_UP still has to check the distance itself, because a quick flick may leave the slop without any move event, and today that already counts as a drag. When a drag begins, the window jumps by roughly the slop to catch up with the finger, which keeps the finger over the spot it touched.

Next is the snap. stickToSide() keeps its animator in a local variable, so nothing can stop it. If the user grabs the window while it is sliding, the animator and the finger take turns writing params.x. The animator also outlives destory(): a release starts the snap, and if the click that follows closes the window, the next frame calls updateViewLayout for a view that has been removed, which WindowManager answers with an IllegalArgumentException. Checking in the update listener whether the view is still attached would hide the second case but not the first. Holding the animator in a field and cancelling it covers both.

Cancelling on ACTION_DOWN creates an obligation, because a window stopped halfway must not stay there. A tap is covered, since the snap already runs on every release, taps included. ACTION_CANCEL is not: it currently falls into the empty else branch. I give it the same snap and the same idle reset as a release, and it still returns false, so the view's own handling sees the cancel. When the window is already at its target, no animator is needed at all, so stickToSide() can simply return.

The last part is renewWindowSize(). Suppose the window sits on the right at x = 900, y = 990 on the 1080x2160 screen, and the screen turns to 2160x1080 with no navigation bar. Today windowSize changes and params does not. The bottom edge is then at 1170, below the 1080 screen height, and the window floats near the middle. Its centre is at 990, which is less than 1080, so the next release snaps it to the left, although the user had put it on the right.

Afterwards the same call gives x = 1980, the right edge. The vertical range shrinks from 1920 to 840, so y becomes 990 * 840 / 1920, which is 433 after truncation. The side and the old range have to be read before windowSize is overwritten, because getSize fills that same Point. A window that does not stick has no side to keep, so its x is scaled in the same way as y.

There are a few cases around this. If the size has not changed, the position must be left alone, because callers may call renewWindowSize() for any configuration change. If the window hangs over the edge, as getFinalMoveX(true) allows, it should hang by the same third on the new screen; x = -60 on the left stays -60 for a 180 px view. If a snap is running, it has to stop, since its target belongs to the old screen. After destory() the method is harmless today, so I need a flag that limits the move to the time when the view is added.

The ranges can also be degenerate. A view larger than the screen gives a negative maximum, and coerceIn throws when its upper bound is below its lower one. I therefore apply the maximum first and 0 afterwards, which pins such a window at 0. The scaling returns 0 when the old range is empty, so it never divides by zero, and it multiplies as Long. Dragging a window that hangs over the edge brings it fully into view on the first real move, which I accept as part of keeping drags on screen.

ScHandleFloatWindow and ScToolPanelFloatWindow both extend this class, so no abstract member may be added, and getFinalMoveX() keeps its signature and its results. All helpers are private. A subclass or service that repositions the window itself after renewWindowSize() would simply write over the new values; whether one does is worth checking. Making the relocation a separate public method would avoid that question, but every caller would then have to remember a second call, and forgetting it leaves exactly today's fault.

A test should pin the values above: x limited to 900 and y to 0 during a drag, no movement inside the slop, and the rotation from (900, 990) to (1980, 433). It should also check that a repeated renewWindowSize() with the same size changes nothing, that ACTION_DOWN during a snap freezes x, that ACTION_CANCEL starts a snap again, and that destory() right after a release produces no further updateViewLayout call.

@@ -2,8 +2,11 @@
  * An abstract floating overlay window. create() builds the layout params, inflates a data-bound
  * layout, adds it to the WindowManager as a non-focusable overlay, installs drag handling and
  * starts a one-second idle timer. Subclasses supply the layout id, the size, whether to snap to an
- * edge, and the two background hooks. Drags write params.x/y and push them through
- * updateViewLayout; on release the window may animate to the nearer side. The touch listener
+ * edge, and the two background hooks. A touch that leaves the touch slop becomes a drag, which
+ * writes params.x/y, limited to the screen, and pushes them through updateViewLayout; on release
+ * the window may animate to the nearer side. A new touch, a new screen size and destory all stop
+ * that animation. renewWindowSize moves the window to the matching place on the new screen. The
+ * touch listener
  * resets notTouchedSeconds and the timer increments it, so the background turns translucent after
  * a few idle ticks. create must run before any other method, because it sets every lateinit field.
  */
@@ -55,6 +58,16 @@
     var notTouchedSeconds = AtomicInteger(0)    // 统计多少秒没有点击了,用于改变透明度
     var virtualNavigationBarHeight: Int = 0
 
+    /**
+     * 最近一次的挂边动画，用于在触摸、屏幕尺寸变化或销毁时停止它
+     */
+    private var stickAnimator: ValueAnimator? = null
+
+    /**
+     * True from addView in create until destory; only then may renewWindowSize move the window.
+     */
+    private var isAddedToWindow = false
+
     fun create(context: Context) {
         this.context = context
         // The no-arg Handler binds to the calling thread's Looper, so create must run on a Looper
@@ -99,6 +112,7 @@
         viewBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false)
         windowManager.addView(viewBinding.root, params)
+        isAddedToWindow = true
 
         LogUtils.i("toucherlayout-->left:" + viewBinding.root.left)
         LogUtils.i("toucherlayout-->right:" + viewBinding.root.right)
@@ -125,10 +139,35 @@
     }
 
     /**
-     * 更新屏幕尺寸
+     * 更新屏幕尺寸，并把悬浮窗移动到新屏幕上对应的位置
      */
     fun renewWindowSize() {
+        if (!isAddedToWindow) {
+            windowManager.defaultDisplay.getSize(windowSize)
+            return
+        }
+        // getSize overwrites windowSize, so the old place has to be read first.
+        val oldWidth = windowSize.x
+        val oldHeight = windowSize.y
+        val oldMaxX = getMaxX()
+        val oldMaxY = getMaxY()
+        val wasOnRight = isOnRightSide()
+        val wasOutOfScreen = params.x < 0 || params.x > Math.max(oldMaxX, 0)
+
         windowManager.defaultDisplay.getSize(windowSize)
+        if (windowSize.x == oldWidth && windowSize.y == oldHeight) {
+            return
+        }
+
+        // A running snap still aims at the edge of the old screen.
+        stopStickAnimation()
+        params.x = if (isStickToSide()) {
+            getSideX(wasOnRight, wasOutOfScreen)
+        } else {
+            rescale(params.x, oldMaxX, getMaxX())
+        }
+        params.y = rescale(params.y, oldMaxY, getMaxY())
+        updateViewLayout()
     }
 
     /**
@@ -142,6 +181,9 @@
     }
 
     fun destory() {
+        // The snap updates the window on every frame, so it must end before the view is removed.
+        stopStickAnimation()
+        isAddedToWindow = false
         // 移除悬浮窗
         viewBinding.root.apply {
             windowManager.removeViewImmediate(this)
@@ -197,9 +239,23 @@
             internal var startTime: Long = 0
             internal var startRawX = 0f
             internal var startRawY = 0f
+
+            /**
+             * 手指是否已经离开按下的位置超过触摸阈值
+             */
+            private fun isOutOfTouchSlop(v: View, event: MotionEvent): Boolean {
+                return Math.hypot(
+                    (event.rawX - startRawX).toDouble(),
+                    (event.rawY - startRawY).toDouble()
+                ) > ViewConfiguration.get(v.context).scaledTouchSlop
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The finger takes over from a running snap, which would otherwise keep
+                        // writing params.x during the drag.
+                        stopStickAnimation()
                         val location = intArrayOf(0, 0)
                         v.getLocationOnScreen(location)
                         // The touch offset inside the view, so during MOVE the finger stays on the
@@ -214,21 +270,31 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // The window's left edge is the raw x minus the in-view offset; y also
-                        // subtracts statusBarHeight.
-                        params.x = (event.rawX - startX).toInt()
-                        params.y =
-                            (event.rawY - startY - statusBarHeight).toInt()
-                        updateViewLayout()
+                        // 移出触摸阈值之前不移动悬浮窗，避免点击时的抖动改变位置
+                        if (!isMove) {
+                            isMove = isOutOfTouchSlop(v, event)
+                        }
+                        if (isMove) {
+                            // The window's left edge is the raw x minus the in-view offset; y also
+                            // subtracts statusBarHeight. Both are limited to the screen.
+                            params.x = clamp((event.rawX - startX).toInt(), getMaxX())
+                            params.y = clamp(
+                                (event.rawY - startY - statusBarHeight).toInt(),
+                                getMaxY()
+                            )
+                            updateViewLayout()
+                        }
                         notTouchedSeconds.set(0)
                         // Consuming moves keeps them from the view's own touch handling.
                         return true
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // 手指移出了触摸阈值才算拖动，否则交给点击
-                        isMove = Math.hypot((event.rawX - startRawX).toDouble(), (event.rawY - startRawY).toDouble()) >
-                                ViewConfiguration.get(v.context).scaledTouchSlop
+                        // 手指移出过触摸阈值就算拖动，否则交给点击
+                        // A quick flick may leave the slop without any MOVE, so UP checks as well.
+                        if (!isMove) {
+                            isMove = isOutOfTouchSlop(v, event)
+                        }
                         // Snapping runs on every release, including taps.
                         if (isStickToSide()) {
                             stickToSide()
@@ -239,6 +305,14 @@
                         return isMove
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No UP follows a cancel, so the window must not be left between the sides.
+                        if (isStickToSide()) {
+                            stickToSide()
+                        }
+                        notTouchedSeconds.set(0)
+                    }
+
                     else -> {}
                 }
                 return false
@@ -250,7 +324,11 @@
      * 挂边动画
      */
     private fun stickToSide() {
+        stopStickAnimation()
         val finalMoveX = getFinalMoveX()
+        if (params.x == finalMoveX) {
+            return
+        }
 
         // 使用ValueAnimator来改变params.x的值
         val animator = ValueAnimator.ofInt(params.x, finalMoveX)
@@ -264,34 +342,82 @@
                 updateViewLayout()
             }
         })
+        stickAnimator = animator
         animator.start()
     }
 
     /**
+     * 停止挂边动画，悬浮窗停在当前位置
+     */
+    private fun stopStickAnimation() {
+        stickAnimator?.cancel()
+        stickAnimator = null
+    }
+
+    /**
      * 获取贴到最边缘的宽度
      */
     fun getFinalMoveX(viewOutOfScreen: Boolean = false): Int {
-        val view = viewBinding.root
-        val width = view.measuredWidth
+        // 如果middle值大于window的中间值，则向右移动，否则向左移动
+        val finalMoveX = getSideX(isOnRightSide(), viewOutOfScreen)
+        LogUtils.d("finalMoveX = $finalMoveX")
+        return finalMoveX
+    }
+
+    /**
+     * 悬浮窗的中点是否在屏幕的右半边
+     */
+    private fun isOnRightSide(): Boolean {
         // The side is chosen by the view's centre; e.g. width 1080, view 180, x=300 gives mid=390
-        // < 540, so it snaps left to 0.
-        val mid = params.x + width / 2
-        var moveRight = mid >= windowSize.x / 2
-        var futherMove = if (moveRight) {
-            var endX = windowSize.x - width
-            // In landscape the right target is pushed out by the navigation bar height.
-            if (windowSize.x > windowSize.y){
-                endX += virtualNavigationBarHeight
-            }
-            // When viewOutOfScreen is set, a third of the view hangs off the edge; e.g. a width of
-            // 180 hides 60px.
-            if (viewOutOfScreen) endX + width / 3 else endX
-        } else {
-            if (viewOutOfScreen) -width / 3 else 0
-        }
-        // 如果middle值大于window的中间值，则向右移动，否则向左移动
-        LogUtils.d("finalMoveX = $futherMove")
-        return futherMove
+        // < 540, so it belongs to the left.
+        val mid = params.x + viewBinding.root.measuredWidth / 2
+        return mid >= windowSize.x / 2
+    }
+
+    /**
+     * 获取贴在指定一边时的x值
+     */
+    private fun getSideX(onRight: Boolean, viewOutOfScreen: Boolean): Int {
+        // When viewOutOfScreen is set, a third of the view hangs off the edge; e.g. a width of
+        // 180 hides 60px.
+        val hidden = if (viewOutOfScreen) viewBinding.root.measuredWidth / 3 else 0
+        return if (onRight) getMaxX() + hidden else -hidden
+    }
+
+    /**
+     * 悬浮窗完整显示时x的最大值，悬浮窗比屏幕宽时为负数
+     */
+    private fun getMaxX(): Int {
+        val maxX = windowSize.x - viewBinding.root.measuredWidth
+        // In landscape the right edge is pushed out by the navigation bar height.
+        return if (windowSize.x > windowSize.y) maxX + virtualNavigationBarHeight else maxX
+    }
+
+    /**
+     * 悬浮窗完整显示时y的最大值，悬浮窗比屏幕高时为负数
+     */
+    private fun getMaxY(): Int {
+        // params.y counts from below the status bar, as in the drag formula; an unknown height of
+        // -1 counts as 0.
+        return windowSize.y - viewBinding.root.measuredHeight - Math.max(statusBarHeight, 0)
+    }
+
+    /**
+     * 把位置限制在0到max之间，max为负数时返回0
+     */
+    private fun clamp(position: Int, max: Int): Int {
+        return Math.max(Math.min(position, max), 0)
+    }
+
+    /**
+     * 按比例把旧范围内的位置换算到新范围
+     */
+    private fun rescale(position: Int, oldMax: Int, newMax: Int): Int {
+        if (oldMax <= 0) {
+            return 0
+        }
+        // e.g. y=990 in a range of 1920 becomes 433 in a range of 840.
+        return clamp((position.toLong() * newMax / oldMax).toInt(), newMax)
     }
 
     /**
